The test peer that plays the other user's device can only say whether a piece of text occurs somewhere in an event it received. An id therefore also matches inside a longer id or in the wrong field, and an event delivered twice looks the same as one delivered once. Chat tests should be able to check a single field of a received event for an exact value, count such arrivals, and wait for one. Asking about an event the peer never listened for should fail the test clearly. The existing checks must keep working as they do.

Today a peer turns each event it receives into one string, the event name, a space and the text of the first argument, and keeps only that string in `heard`. The method `heard(event, part)` then asks whether any recorded string starts with the name and contains the part. That is a substring search over the whole payload text, so the structure of the payload is gone by the time a test asks its question.

Suppose a peer listens for `leaveChat` and receives a payload whose `userId` is "7" and whose `dateId` is "123". Under the present lines `heard("leaveChat", "12")` is true, although no field has the value 12, and `heard("leaveChat", "7")` is true without saying which field held it. With the new lines `times("leaveChat", "dateId", "12")` gives 0 and `times("leaveChat", "dateId", "123")` gives 1. If the same event arrives twice, `heard` still just says true, while `times` gives 2, and that makes a doubled emit something a test can catch.

One could sharpen the existing method by passing a quoted key and value as the part. That ties the test to how the JSON is printed, and it breaks down for numbers: a search for the key followed by 12 without a closing quote also finds 123. Changing `heard` itself to match exactly is no better, since callers may rightly pass any fragment of the text. I leave the method and its public list with their present meaning, and add a comment that says what the substring match implies.

So the peer also keeps the first argument as it arrived, in a private map from event name to list. The lists are created in the constructor loop, before the socket connects, so the map itself is never changed once events can come in. Only the lists grow while the socket delivers, and they are `CopyOnWriteArrayList`s like `heard`, which makes it safe for the test thread to read them during delivery.

The order of the two additions in the listener matters. A test may wait on `heard` and then immediately ask `times`. If the text were recorded first, there would be a short moment in which the text is present and the payload is not, and the count would come out one too low. Recording the payload first closes that gap. The listener still reads `args[0]` as it does now, so an event without any argument behaves no differently.

The comparison goes by text: `optString` renders a numeric field, so an id sent as the number 123 and one sent as the string "123" both match "123". A test helper should not care which of the two the server picks. A missing field or a JSON null never matches, and I check `isNull` first so that a null does not turn into the word "null" and equal it by accident.

Two situations would otherwise make a count of zero misleading. If the peer was not created with the event name, nothing is recorded, and an assertion that the event did not come passes for the wrong reason; `heard` has that trait today. If the payload is not a JSON object, no field can be read from it. The new calls throw an `AssertionError` in both cases, the first naming the events that are listened for and the second showing what came. `awaitHeard` rests on the same count and on the `waitFor` that is probably the shared polling helper of these tests, so it should bring no timing rule of its own.

The tests that create a peer with "leaveChat" are the natural first users, and nothing in them has to change. What is worth pinning down is that an id which is a prefix of the real one counts zero, that the right id in the wrong field counts zero, that one action by the app yields exactly one arrival, and that asking about an unregistered event fails rather than answering zero.

@@ -15,6 +15,7 @@
 import com.lanvalor.app.R;
 import com.lanvalor.app.support.WouYouApplication;
 
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
@@ -57,6 +58,8 @@
         public final String id;
         public final Socket socket;
         public final List<String> heard = new CopyOnWriteArrayList<>();
+        /** For each event listened for, the first argument of every arrival as it came. */
+        private final Map<String, List<Object>> payloads = new java.util.HashMap<>();
 
         Peer(String id, String... events) {
             this.id = id;
@@ -71,15 +74,53 @@
                 throw new AssertionError(e);
             }
             for (String e : events) {
-                socket.on(e, args -> heard.add(e + " " + args[0]));
+                List<Object> got = payloads.computeIfAbsent(e, k -> new CopyOnWriteArrayList<>());
+                socket.on(e, args -> {
+                    // before heard: a test that has seen the text there finds the payload as well
+                    got.add(args[0]);
+                    heard.add(e + " " + args[0]);
+                });
             }
             socket.connect();
             peers.add(socket);
             waitJoined(socket, id);
         }
 
+        /** Whether an event came with the part anywhere in its text (an id also matches inside a longer one, see times). */
         public boolean heard(String event, String part) {
             return heard.stream().anyMatch(h -> h.startsWith(event + " ") && h.contains(part));
+        }
+
+        /** How many times an event came with exactly this value (a number by its text) in a field of its payload. */
+        public int times(String event, String field, String value) {
+            int n = 0;
+            for (JSONObject p : objects(event)) {
+                if (!p.isNull(field) && value.equals(p.optString(field))) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Waits until an event has come with exactly this value in a field of its payload. */
+        public void awaitHeard(String event, String field, String value) {
+            waitFor(() -> times(event, field, value) > 0);
+        }
+
+        /** The payloads of an event; fails for one not listened for, whose absence would prove nothing. */
+        private List<JSONObject> objects(String event) {
+            List<Object> got = payloads.get(event);
+            if (got == null) {
+                throw new AssertionError("not listening for " + event + ", only for " + payloads.keySet());
+            }
+            List<JSONObject> out = new java.util.ArrayList<>();
+            for (Object p : got) {
+                if (!(p instanceof JSONObject)) {
+                    throw new AssertionError(event + " came without a JSON object: " + p);
+                }
+                out.add((JSONObject) p);
+            }
+            return out;
         }
     }
 
